The server history screen for a model version loses the user's place in the list whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The entries are fetched again and the list jumps back to the first row. Someone who was reading an entry far down has to scroll back to find it. The screen should come back to the same row and roughly the same offset once the entries have reloaded. If the reloaded list is too short to reach that row, it should simply stay where it is.

Right now the activity keeps nothing about the list between instances. `onCreate` creates the `CarClient`, sets the layout and fills `server_history_top_text` from the `modelVersionDto` extra. The `ListView` is looked up inside `makeRequest`, which hands it to a `ServerCarHistoryHandler` together with the `forceReload` flag. That handler almost certainly sets or replaces the adapter once the server answers. `onPause` and `onResume` only call through to the base class, and there is no `onSaveInstanceState`. After a recreation, `makeRequest` probably runs again from the base activity, a new adapter arrives some time later, and the list starts at row 0.

The platform's own list state saving does not cover this well. `AbsListView` saves a position when it has an id. But that position is applied when the instance state is restored, which is long before the asynchronous response fills the list. Replacing the adapter later probably resets it anyway. So the activity has to remember the position itself and apply it once the rows actually exist.

I store two values in the saved bundle: the first visible position and the pixel offset of that first child. The offset is the child's `getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects back. Saving only the position would snap the restored row flush to the top, which looks like a small jump. In `onCreate` I read those values into fields and default the position to -1, meaning nothing to restore.

When there is something to restore, I register a global layout listener on the list's `ViewTreeObserver`. Each layout pass checks whether `getCount()` exceeds the saved position. When it does, the listener unregisters itself, calls `setSelectionFromTop`, and clears the pending position. I prefer this over posting a runnable from `onResume`, because I cannot know when the handler will have delivered its rows. Waiting for a layout in which the row exists is the only timing I can rely on without touching the handler. To unregister I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`. The older name is available at every API level, and this code base looks like it targets older devices. Its deprecation is harmless here.

There are a few edge cases. If the activity is recreated twice before the first reload finishes, the list still shows position 0, and saving that would discard the real position. So `onSaveInstanceState` writes the still-pending values while a restore is outstanding. If the server now returns fewer rows than the saved position, the condition never holds. The list stays at the top and the listener just sits idle until the activity ends, which matches "stay where it is". A first visit has no saved bundle, the pending position stays -1, and no listener is added, so that path is unchanged. The access gate and the request in `makeRequest` are untouched. When the gate shows its alert instead of loading, the list stays empty and nothing is restored.

Some examples. Suppose the user has scrolled so that row 12 is at the top with 30 pixels cut off, and then rotates the device. Today the reloaded list shows row 0. With the change the bundle holds 12 and -30. Once the 40 reloaded rows are laid out, `getCount()` is 40, which is greater than 12, so the list moves to row 12 with the same partial offset. If the reload returns only 8 rows, 8 is not greater than 12 and the list stays at row 0.

A test should rotate an instrumented activity with a stubbed client after scrolling. It should check that the first visible position comes back to the saved value, that a short result leaves the list at 0, and that a double rotation before the response still lands on the original row. Only `android.view.View` and `android.view.ViewTreeObserver` need to be imported. `CarActivity` and `ModelVersionListListener` keep launching the activity with plain intents exactly as before.

@@ -6,6 +6,8 @@
 package com.syrarex.carrosraros.activity.car;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +21,13 @@
 
 public class ServerCarHistoryActivity extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "serverCarHistoryListPosition";
+    private static final String STATE_LIST_OFFSET = "serverCarHistoryListOffset";
+
     private CarClient carClient;
+    // Scroll position saved before a recreation, applied once the reloaded list is long enough.
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     @Override
     protected void makeRequest(Boolean forceReload) {
@@ -50,6 +58,23 @@
         TextView topText = (TextView) findViewById(R.id.server_history_top_text);
         topText.setText(modelVersionDto.getDescription());
 
+        if(savedInstanceState != null){
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        if(pendingListPosition >= 0){
+            final ListView listView = (ListView) findViewById(R.id.server_car_history_list);
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if(pendingListPosition >= 0 && listView.getCount() > pendingListPosition){
+                        listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+                        pendingListPosition = -1;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -62,4 +87,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingListPosition >= 0){
+            // The previous position has not been applied yet; keep it instead of the empty list's.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else {
+            ListView listView = (ListView) findViewById(R.id.server_car_history_list);
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        }
+    }
+
 }
